When the player count changes with the plus or minus button, every role the player had switched off turns back on, and the mafia and citizen numbers reset with it. Anyone who untick a role and then adjusts the player count has to untick it again. Role choices should survive a player-count change whenever the role is still offered at the new count, and the dealt total should still match the player count.

Both count buttons parse the current count, step it by one within the 8 to 30 range, and call applyRoleLimits. That method first calls setChecked(true) on all twelve role switches and then overwrites the mafia and citizen counts for the new player count. Its own comment admits the consequence: any role the player unticked is lost whenever the count changes. The reset is correct for the first build in onCreateView. On a button tap, though, it throws away a choice the user made deliberately.

I want to keep applyRoleLimits as it is. It is called directly when the view is created, and it is the single place that turns a player count into counts and visibility. Teaching it to preserve ticks would mean working around its early returns in the 18-and-up branches. Instead, the two button handlers remember which role switches are visible and unticked before the recompute. After applyRoleLimits finishes, they untick those roles again if they are still visible. Unticking goes through setChecked(false), which fires onCheckedChanged. That listener already moves one seat to the mafia or citizen count by tag, so the dealt total stays equal to the player count with no new arithmetic. Both handlers need the same before-and-after steps, so I put them in two small private helpers and list all twelve switches in one place.

Take an example at 8 players. Unticking doctor gives 1 mafia and 5 citizens. Tapping plus today gives 9 players, 1 mafia, 5 citizens and doctor ticked again, for 1 + 5 + 3 = 9. With the change, doctor is unticked again after the recompute, citizens become 6, and the deal is 1 + 6 + godfather and detective = 9. In a second example, unticking godfather at 12 players raises mafia to 1. Tapping minus today gives 0 mafia with godfather back on. With the change, mafia is 1 and godfather stays off, so the deal is 1 + 5 + the five other visible roles = 11.

A role that becomes hidden at the new count is not restored. Hidden roles are left ticked by applyRoleLimits and kept out of the deal by the visibility test in startGame. Unticking one would shift a seat into the plain counts for a role that is not even offered. So, for example, killer unticked at 12 and then minus to 11 simply drops out of view. The preference is not remembered if the count later rises again. Only roles visible before the tap are recorded, because hidden roles are always ticked anyway.

Direct calls to applyRoleLimits keep their current results, so counts checked right after setting the count text and calling that method do not move. The applyRoleLimits comment and the decrementPlayers comment both claim that every role is re-ticked, and both need correcting. A test should untick a visible role, tap plus or minus, and assert that the role is still unticked. It should also assert that mafia plus citizens plus visible ticked roles equals the new count. A second case should cover a role that becomes hidden.

@@ -184,15 +184,18 @@
     }
 
     /**
-     * The floor is 8: at 8 a tap does nothing. Otherwise the count drops by one and
-     * applyRoleLimits recomputes the counts and re-ticks every role.
+     * The floor is 8: at 8 a tap does nothing. Otherwise the count drops by one,
+     * applyRoleLimits recomputes the counts and re-ticks every role, and roles the player had
+     * unticked are unticked again if they are still visible at the new count.
      */
     private void decrementPlayers(View v) {
         int playerCount = Integer.parseInt(playerCountView.getText() + "");
         if (playerCount > 8) {
             playerCount--;
             playerCountView.setText(playerCount + "");
+            ArrayList<Switch> unticked = untickedRoles();
             applyRoleLimits();
+            restoreUnticked(unticked);
         }
     }
 
@@ -205,7 +208,38 @@
         if (playerCount < 30) {
             playerCount++;
             playerCountView.setText(playerCount + "");
+            ArrayList<Switch> unticked = untickedRoles();
             applyRoleLimits();
+            restoreUnticked(unticked);
+        }
+    }
+
+    /**
+     * Collects the role switches that are visible and unticked right now. Hidden roles are
+     * always left ticked by applyRoleLimits, so they never show up here.
+     */
+    private ArrayList<Switch> untickedRoles() {
+        ArrayList<Switch> unticked = new ArrayList<>();
+        Switch[] roles = {sheriffSwitch, godfatherSwitch, terroristSwitch, killerSwitch,
+                detectiveSwitch, ironManSwitch, sniperSwitch, shieldSwitch, wizardSwitch,
+                punisherSwitch, priestSwitch, doctorSwitch};
+        for (Switch role : roles) {
+            if (role.getVisibility() == View.VISIBLE && !role.isChecked()) {
+                unticked.add(role);
+            }
+        }
+        return unticked;
+    }
+
+    /**
+     * Unticks the given roles again when they are still visible. Each setChecked(false) fires
+     * onCheckedChanged, which moves the seat to the mafia or citizen count by the switch's tag.
+     */
+    private void restoreUnticked(ArrayList<Switch> unticked) {
+        for (Switch role : unticked) {
+            if (role.getVisibility() == View.VISIBLE) {
+                role.setChecked(false);
+            }
         }
     }
 
@@ -322,7 +356,8 @@
 
     /**
      * Resets every role switch to checked and visible, then hides roles by player count. Any roles
-     * the player unticked are lost whenever the count changes. Worked totals: 8 gives 1 mafia + 4
+     * the player unticked are lost here; the plus and minus buttons untick them again afterward
+     * when they are still visible at the new count. Worked totals: 8 gives 1 mafia + 4
      * citizens + godfather, doctor, detective = 8. 10 gives 0 + 4 + priest, punisher, wizard,
      * godfather, doctor, detective = 10. 12 gives 0 + 4 + 8 roles = 12. 15 gives 1 + 4 + 10 roles
      * = 15. 18 gives 1 + 5 + all 12 roles = 18. 20 gives 1 + 7 + all 12 roles = 20.
